When the notifications screen is already open and is launched again, for example because another alarm has just been added to the pending list, it keeps showing the entries it loaded when first created. It should rebuild its list from the current stored state, so that new alarms and warnings appear and entries that were cleared meanwhile disappear.

Today all content is built once. `init` runs from `onCreate`, calls `loadVisibleNotifications`, and finishes if the holder is empty. After that the holder only shrinks, through `mRemoveListener`. The screen is started with an intent from the player service. When that intent reaches the already running instance (probably through a launch mode or intent flags that reuse it), `onNewIntent` is not overridden, so nothing reloads. Suppose the stored ids were "3" when the dialog opened and are "3;7" when the service launches it again. Today the open dialog still shows only entry 3. With the change it shows 3 and 7. If the no-wifi flag was cleared meanwhile, its warning also goes away instead of lingering.

I want to reuse the existing loaders rather than compare old and new entries. Each loader adds its views from the preferences in a fixed order. Clearing the holder and running `loadVisibleNotifications` again gives exactly the layout a fresh launch would give. Recreating the activity would also work, but it would restart the bind/unbind cycle and the dialog would flicker.

Some state has to be reset first. `handleLoadAlarms` only assigns `mNotifItems` when the preference is non-empty, so I set it to null before reloading. Otherwise an emptied preference would leave the old entries in the list and they would be connected again. `handleLoadSleepRadioSubPanel` already resets `mRadioSleepItem` itself. The old entries registered listeners on the service, so I clear them the same way `onStop` does, guarded because the binder may not have arrived. If the connection already exists, the new entries must be connected immediately, because `onServiceConnected` will not fire again. I move the connect loop into a helper shared by both paths. If the connection is still pending, `onServiceConnected` handles the new entries as before. If the reload leaves the holder empty, the screen shows the same "nothing to show" toast as `init` and finishes.

A test should check two things. Delivering a new intent after the stored ids change from "3" to "3;7" should leave two alarm entries, and each should be connected when the service is already bound. Delivering one after every flag and id is cleared, with the sleep panel reporting no radios, should finish the activity.

@@ -122,6 +122,26 @@
             mPlayerService.clearStateChangeListeners();
         }
         unbindService(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open, so the entries are rebuilt from the current preferences
+        // instead of keeping what was stored when it was first created.
+        if (mPlayerService != null) {
+            mPlayerService.clearStateChangeListeners();
+        }
+        mContentHolder.removeAllViews();
+        mNotifItems = null;
+        loadVisibleNotifications();
+        if (mContentHolder.getChildCount() == 0) {
+            Toast.makeText(mContext, mContext.getString(R.string.txtNothingToShow), Toast.LENGTH_LONG).show();
+            finish();
+        } else if (mPlayerService != null) {
+            connectItems();
+        }
     }
 
     private void loadVisibleNotifications() {
@@ -229,6 +249,10 @@
         // Assumes the binder returned by PlayerService is a PlayerServiceBinder; any other binder
         // type throws ClassCastException here.
         mPlayerService = ((PlayerServiceBinder) service).getService();
+        connectItems();
+    }
+
+    private void connectItems() {
         if (mRadioSleepItem != null) {
             mRadioSleepItem.onConnect(this, mPlayerService);
         }
